Saving Wi-Fi settings can change values the user never touched. When the two bands have different passphrases, saving in the split layout gives the 2.4 GHz band the 5 GHz one, which disconnects devices. Flipping the merge switch also loses things: a custom 5 GHz name is replaced by a generated one, and names or passphrases typed in one layout do not appear in the other. Each band should keep its own passphrase until the shown one is changed, and flipping the switch should carry entries across and keep a custom 5 GHz name.

The split layout has two name fields but a single passphrase field, keyPassphrase_24g5g_et. When a reply is parsed, that field first receives key24g and then, two lines later, key5g. The second call wins, so the 2.4 GHz passphrase is gone from the split layout as soon as it arrives. It survives only in keyPassphrase_et, the merged field, which a split save does not read.

On save both wlan24gSetting and wlan5gSetting take their keyPassphrase from that one field. Suppose the router holds "first-pass" on 2.4 GHz and "second-pass" on 5 GHz. The user opens the split layout, corrects a typo in a name and saves. The request now says "second-pass" for both bands, and every device on 2.4 GHz will probably have to be set up again, although nobody touched a passphrase.

The switch has a related fault. Entering the split layout always writes SSID_24g_et plus "_5G" into SSID_5g_et. With "Home" and "Office5" loaded, turning the switch on and straight off again leaves "Home" and "Home_5G". The handler also reads SSID_24g_et, not the merged field the user was just looking at. Someone who renames the merged network to "Lab" and then splits it sees "Home" and "Home_5G", and the rename is lost on save.

Going the other way, turning the switch on only changes visibility. Anything typed in the split fields stays there, while the merged fields go on showing what they held before. A merged save then copies those older values over the split ones. All of this has one cause: the two layouts hold separate copies of the same settings, and nothing reconciles them when the user moves between them.

The cleanest display would be a second passphrase field in the split layout. That means a layout resource and a bound view, and it changes what the screen looks like. I prefer to keep the single field and remember what it stands for. Two strings, bandKey24g and bandKey5g, hold the passphrase of each band. While the field still equals bandKey5g, the 2.4 GHz band keeps bandKey24g; any other text applies to both bands, which is what one shared field suggests.

I considered an edited flag driven by the text watcher instead. The watcher also fires for text the code sets itself, so the flag would need suppressing around every setText call. Comparing values needs no such care. Its cost is one small case: a user who wants the 2.4 GHz band to take the shown 5 GHz passphrase cannot say so by leaving the field alone. Typing that passphrase in the merged layout still does it, since a merged save sends the merged field for both bands.

That case also decides how the carry-over works. If the user types "second-pass" in the merged field and then splits, merely putting that text in the split field would look like an untouched field, and 2.4 GHz would go back to "first-pass". So a changed merged passphrase goes through fillSplitKeys, which sets both remembered values along with the field. If the merged passphrase still matches what 2.4 GHz would get anyway, the split field is left alone and the difference between the bands survives.

For names, entering the split layout copies the merged name into the 2.4 GHz field and decides whether the 5 GHz name is the user's own. An empty name, one equal to the old or new 2.4 GHz name, or the old 2.4 GHz name with "_5G" counts as not their own and is generated afresh. Hence "Home" on both bands with a merged rename to "Lab" gives "Lab" and "Lab_5G", where today it gives "Home" and "Home_5G". "Home" with "Office5" stays exactly that after a round trip.

One case stays as it is today: a router in split mode with the same name on both bands gets a generated 5 GHz name after a round trip through the merged layout. At that point it looks no different from a merged network being split for the first time, and there the suffix is wanted. I would rather keep the suggestion than guess.

Turning the switch on copies the 2.4 GHz name into SSID_et and the 2.4 GHz passphrase into keyPassphrase_et. The passphrase comes from getSplitKey24g, not straight from the split field, so an untouched split layout still shows "first-pass" in the merged field. If the user has typed something new there, the merged field shows that instead.

The save path needs the same care. In merged mode it writes the merged values into the split fields before the names are checked. A save that stops at a check, or that the router refuses, has therefore already overwritten the split name and passphrase. I want doSave to read what it needs into local values from the layout in use, then check and send those, leaving the fields alone. The values also become plain strings where Editable objects went into the JSON; the text should come out the same, because org.json probably writes such objects through toString anyway.

After a successful save the remembered passphrases must follow, or they go stale. Say the user saves "third-pass" for both bands and later types "second-pass" again. With the old pair still remembered, that would look untouched and send "first-pass" on 2.4 GHz. So onSuccess stores the two passphrases that were sent. On an error they stay put, because the router has presumably kept its old ones.

The request keeps its shape: the same keys, enable still 1 for each band, and smartSSID still taken from the switch. No signature changes either. The view binding still forwards clicks to OnClick, and CloudMainActivity still creates the fragment with its empty constructor. The file comment says that saving copies the merged fields into the split ones, and the doSave comment says the callback only reports, so both need rewording.

A test should load "Home"/"first-pass" and "Office5"/"second-pass" in split mode, save untouched and expect each band to send its own passphrase. Changing the shown one to "third-pass" should send it for both. A round trip of the switch should leave both names and the passphrase difference intact, and a merged rename should reach both split names when the 5 GHz one was generated. The last case worth pinning is a merged edit to "second-pass" followed by a split, which must send "second-pass" for both bands.

@@ -2,9 +2,11 @@
  * Shows and edits a router's Wi-Fi settings. A pull on the refresh layout, or a resume before any
  * load has parsed, asks CloudOperating for the "wlanSetting" attribute, and the shared callback
  * passes the reply's "result" object to setActivityData. That method fills the fields and picks
- * the merged or split layout from smartSSID. The save text copies the merged fields into the split
- * ones when the switch is on, checks both SSIDs and sends both band settings plus the smartSSID
- * flag through SetAttr. The eye icons toggle their passphrase field between masked and visible
+ * the merged or split layout from smartSSID. Flipping the switch carries the entered values over
+ * to the layout that appears. The save text reads the fields of the layout in use, checks both
+ * SSIDs and sends both band settings plus the smartSSID flag through SetAttr. The split layout has
+ * one passphrase field for two bands, so the passphrase of each band is remembered beside it.
+ * The eye icons toggle their passphrase field between masked and visible
  * text, and the text watcher hides each icon while its field is empty.
  */
 package com.lanmerix.soft.route_new.cloud.fragment;
@@ -85,15 +87,13 @@
         switch (view.getId()) {
             case R.id.smartSSID_st:
                 if (smartSSID_st.isChecked()) {//合并
+                    fillMergedFromSplit();
                     merge_ll.setVisibility(View.VISIBLE);
                     separate_ll.setVisibility(View.GONE);
                 } else {//分隔
+                    fillSplitFromMerged();
                     merge_ll.setVisibility(View.GONE);
                     separate_ll.setVisibility(View.VISIBLE);
-                    // Entering split mode pre-fills the 5 GHz name from the 2.4 GHz name, so
-                    // "Home" becomes "Home_5G"; whatever the 5 GHz field held before is
-                    // overwritten.
-                    SSID_5g_et.setText(SSID_24g_et.getText() + "_5G");
                 }
                 break;
             case R.id.round_text:
@@ -169,6 +169,13 @@
     boolean disPwd = false;
     boolean disPwd_24g = false;
     boolean disPwd_5g = false;
+    /**
+     * Passphrase of each band behind the one passphrase field of the split layout, as last loaded,
+     * saved or carried over from the merged layout. While that field still equals bandKey5g, the
+     * 2.4 GHz band keeps bandKey24g; any other text applies to both bands.
+     */
+    String bandKey24g = "";
+    String bandKey5g = "";
     /**
      * Assigned from getActivity() in initData.
      */
@@ -261,10 +268,8 @@
                 keyPassphrase_et.setText(key24g);
 
                 SSID_24g_et.setText(ssid24g);
-                keyPassphrase_24g5g_et.setText(key24g);
-
                 SSID_5g_et.setText(ssid5g);
-                keyPassphrase_24g5g_et.setText(key5g);
+                fillSplitKeys(key24g, key5g);
                 initData_onSuccess = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,6 +287,55 @@
         mContext = getActivity();
 
         initHandler();
+    }
+
+    /**
+     * Remembers the passphrase of each band and shows the 5 GHz one in the shared split field.
+     */
+    private void fillSplitKeys (String key24g, String key5g) {
+        bandKey24g = key24g;
+        bandKey5g = key5g;
+        keyPassphrase_24g5g_et.setText(key5g);
+    }
+
+    /**
+     * Returns the 2.4 GHz passphrase the split layout stands for: the band's own one while the
+     * shared field is unchanged, otherwise the text of that field.
+     */
+    private String getSplitKey24g () {
+        String shownKey = keyPassphrase_24g5g_et.getText().toString();
+        return shownKey.equals(bandKey5g) ? bandKey24g : shownKey;
+    }
+
+    /**
+     * The merged layout takes over the 2.4 GHz name and passphrase of the split one.
+     */
+    private void fillMergedFromSplit () {
+        SSID_et.setText(SSID_24g_et.getText().toString());
+        keyPassphrase_et.setText(getSplitKey24g());
+    }
+
+    /**
+     * The merged name becomes the 2.4 GHz name. A 5 GHz name of its own is kept; otherwise it is
+     * built from the 2.4 GHz name, so "Home" gives "Home_5G".
+     */
+    private void fillSplitFromMerged () {
+        String oldSsid24g = SSID_24g_et.getText().toString();
+        String newSsid24g = SSID_et.getText().toString();
+        String ssid5g = SSID_5g_et.getText().toString();
+        boolean hasOwn5gName = !TextUtils.isEmpty(ssid5g)
+                && !ssid5g.equals(newSsid24g)
+                && !ssid5g.equals(oldSsid24g)
+                && !ssid5g.equals(oldSsid24g + "_5G");
+        SSID_24g_et.setText(newSsid24g);
+        if (!hasOwn5gName) {
+            SSID_5g_et.setText(newSsid24g + "_5G");
+        }
+        // Only a changed merged passphrase replaces those of the two bands.
+        String mergedKey = keyPassphrase_et.getText().toString();
+        if (!mergedKey.equals(getSplitKey24g())) {
+            fillSplitKeys(mergedKey, mergedKey);
+        }
     }
 
     /**
@@ -360,13 +414,24 @@
 
     /**
      * Sends {callback: "finishWlanSetting", req: {wlan24gSetting, wlan5gSetting, smartSSID}}. The
-     * callback only reports success or the error text and doesn't reload the fields.
+     * callback reports success or the error text and, on success, remembers the passphrases that
+     * were sent; it doesn't reload the fields.
      */
     private void doSave () {
         showLoading(R.string.prompt_wirelessSet);
+        // In merged mode the single name and passphrase stand for both bands. The split fields are
+        // left alone, so a save that fails doesn't cost the user their content.
+        boolean merged = smartSSID_st.isChecked();
+        final String ssid24g = (merged ? SSID_et : SSID_24g_et).getText().toString();
+        final String ssid5g = (merged ? SSID_et : SSID_5g_et).getText().toString();
+        final String key24g = merged ? keyPassphrase_et.getText().toString() : getSplitKey24g();
+        final String key5g = (merged ? keyPassphrase_et : keyPassphrase_24g5g_et)
+                .getText().toString();
         final DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onSuccess (Object data) {
+                bandKey24g = key24g;
+                bandKey5g = key5g;
                 dismissLoading();
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess, true);
             }
@@ -378,28 +443,16 @@
             }
         };
         try {
-            // In merged mode the single name and passphrase are copied into the split fields
-            // first, so the checks and the request below read the same fields in both modes.
-            if (smartSSID_st.isChecked()) {//合并
-                SSID_24g_et.setText(SSID_et.getText());
-                keyPassphrase_24g5g_et.setText(keyPassphrase_et.getText());
-                SSID_5g_et.setText(SSID_et.getText());
-                keyPassphrase_24g5g_et.setText(keyPassphrase_et.getText());
-            }
             // Each SSID must pass FieldCheckUtils.checkString; if one fails, the save stops before
             // any request and the loading dialog is dismissed.
             if (!FieldCheckUtils.getInstance()
-                    .checkString(SSID_24g_et
-                            .getText()
-                            .toString())) {
+                    .checkString(ssid24g)) {
                 ToastUtil.showShort(mContext, R.string.input_SSID, false);
                 dismissLoading();
                 return;
             }
             if (!FieldCheckUtils.getInstance()
-                    .checkString(SSID_5g_et
-                            .getText()
-                            .toString())) {
+                    .checkString(ssid5g)) {
                 ToastUtil.showShort(mContext, R.string.input_SSID, false);
                 dismissLoading();
                 return;
@@ -407,12 +460,12 @@
             JSONObject wlan24gSetting = new JSONObject();
             // enable is always sent as 1 for both bands.
             wlan24gSetting.put("enable", 1);
-            wlan24gSetting.put("SSID", SSID_24g_et.getText());
-            wlan24gSetting.put("keyPassphrase", keyPassphrase_24g5g_et.getText());
+            wlan24gSetting.put("SSID", ssid24g);
+            wlan24gSetting.put("keyPassphrase", key24g);
             JSONObject wlan5gSetting = new JSONObject();
             wlan5gSetting.put("enable", 1);
-            wlan5gSetting.put("SSID", SSID_5g_et.getText());
-            wlan5gSetting.put("keyPassphrase", keyPassphrase_24g5g_et.getText());
+            wlan5gSetting.put("SSID", ssid5g);
+            wlan5gSetting.put("keyPassphrase", key5g);
             JSONObject req = new JSONObject();
             req.put("wlan24gSetting", wlan24gSetting);
             req.put("wlan5gSetting", wlan5gSetting);
